The medal click handler does too much in one body. It copies both of its own fields into locals, one of them hiding the field under the same name with a looser type. It then mixes the decision to show anything with all the assembly of the big-image popup, nested inside one condition. That makes it hard to see when a tap does nothing, and easy to read the wrong adapter. Please simplify it so the conditions for showing a popup and the popup's setup read separately. Taps must behave exactly as today, including the null checks, their order and their texts.

The handler starts by copying its two fields into locals. The first copy is called medalAdapter, just like the field, but is declared as a raw BaseQuickAdapter. From then on the bare name means the local, and apart from the comments only the first line shows that it is the captured adapter rather than the baseQuickAdapter argument. That matters here because the lookup deliberately uses the captured one. The second copy, roomDataDataDialogViewModel, adds a long name for something already called viewModel.

The other awkwardness is the nesting. The condition checks that the item is not null and that the context is a live activity, and everything else lives inside it: construction, the binding's root, layout params, animation, close button and the final show. The question of whether a tap shows anything and the question of what the popup looks like are answered in one block, with one very long addView line in the middle.

I drop both locals and read this.medalAdapter and this.viewModel directly, which makes the source of the lookup explicit where it happens. I turn the condition into an early return and move the assembly into a private method, createBigImagePopup, that returns a configured popup. The handler then ends by showing that popup at the tapped view. I keep show in the handler because the view is the anchor for this click and has nothing to do with how the popup is built.

A smaller option is to rename the shadowing local and leave the rest. That cures the name clash but keeps the redundant copies and the nesting. Going the other way, I could replace the Intrinsics checks with something plainer, since parameter names such as "$this_apply" and "this$0" read oddly. Those strings end up in the exception text, though, so changing them would alter what a failing click reports. I leave all four checks in onItemClick, in the same order with the same strings. I also keep the cast on the lookup result: it is probably redundant once the adapter's declared type is used, but that depends on the adapter's own type parameter, and keeping it costs nothing.

The inverted condition needs care. Today a null item short-circuits, so isActivityAlive is not called. With medalCellsItemBean == null on the left of the or, the same thing happens. A non-null item with a dead activity leads to the negated liveness check being true and the method returning, which matches skipping the old block. The context is still read from the view model once for the check and once for construction, as now. I don't pull it into a local, because that would mean choosing a declared type for it, and the popup's constructor may want something narrower.

Take an adapter holding three medals and a live activity. A tap at position 2 finds the third medal; today the block builds the popup, sets ANIM_GROW_FROM_CENTER and closeBtn(false), then shows it at the view. Afterwards the guard is false, the helper performs the same calls in the same order, and the handler shows the result. A tap at position 5 gets null from getItemOrNull; today the block is skipped, and afterwards the method returns before any popup exists.

The null binding case also carries over. If the popup's binding is null, addView currently receives null as its view, and it still will, only through a named contentView. I don't add handling there, since that would be a behaviour change. The layout params become a local too, purely so the addView call is readable.

The view model hands this listener the medal adapter and itself when it registers it, and that call needs nothing new. A test should pin down that a missing item and a dead activity each show nothing, that a valid tap shows one popup anchored at the tapped view, and that a null view still throws before the adapter is queried. The liveness check should also stay uncalled when there is no item.

@@ -43,27 +43,37 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        BaseQuickAdapter medalAdapter = this.medalAdapter;
-        RoomDataDataDialogViewModel roomDataDataDialogViewModel = this.viewModel;
         // Each check throws a NullPointerException when its value is null, so a null view ends the
         // click before any lookup.
-        Intrinsics.checkNotNullParameter(medalAdapter, "$this_apply");
-        Intrinsics.checkNotNullParameter(roomDataDataDialogViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.medalAdapter, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
         // The item comes from the captured adapter, not the one passed in; an out-of-range
         // position gives null and no popup.
-        MedalCellsItemBean medalCellsItemBean = (MedalCellsItemBean) medalAdapter.getItemOrNull(i);
+        MedalCellsItemBean medalCellsItemBean = (MedalCellsItemBean) this.medalAdapter.getItemOrNull(i);
         // Nothing is shown unless the view model's context passes ActivityUtils.isActivityAlive.
-        if (medalCellsItemBean != null && ActivityUtils.isActivityAlive(roomDataDataDialogViewModel.context)) {
-            RoomMedalBigImagePopup roomMedalBigImagePopup = new RoomMedalBigImagePopup(roomDataDataDialogViewModel.context, medalCellsItemBean);
-            ViewDataBinding viewDataBinding = roomMedalBigImagePopup.binding;
-            // The content fills the popup in both directions.
-            roomMedalBigImagePopup.addView(viewDataBinding != null ? viewDataBinding.getRoot() : null, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-            // The animation and close-button settings are applied before show is called.
-            roomMedalBigImagePopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
-            roomMedalBigImagePopup.closeBtn(false);
-            roomMedalBigImagePopup.show(view);
+        if (medalCellsItemBean == null || !ActivityUtils.isActivityAlive(this.viewModel.context)) {
+            return;
         }
+        createBigImagePopup(medalCellsItemBean).show(view);
+    }
+
+    /**
+     * Builds the popup for one medal, ready to be shown. The caller has already checked that the
+     * view model's context is a live activity.
+     */
+    private RoomMedalBigImagePopup createBigImagePopup(MedalCellsItemBean medalCellsItemBean) {
+        RoomMedalBigImagePopup roomMedalBigImagePopup = new RoomMedalBigImagePopup(this.viewModel.context, medalCellsItemBean);
+        ViewDataBinding viewDataBinding = roomMedalBigImagePopup.binding;
+        View contentView = viewDataBinding != null ? viewDataBinding.getRoot() : null;
+        // The content fills the popup in both directions.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        roomMedalBigImagePopup.addView(contentView, layoutParams);
+        // The animation and close-button settings are applied before show is called.
+        roomMedalBigImagePopup.animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
+        roomMedalBigImagePopup.closeBtn(false);
+        return roomMedalBigImagePopup;
     }
 }
